When a video has been uploaded but the step after it fails, whether that is adding it as a standalone entry or binding it to an item, the caller only receives an error. The sole way forward is to call upload again and transfer the whole file once more, although the file id already exists. Let callers ask whether the latest upload on a manager can be published again, and start that step without a new transfer, as often as it keeps failing. Two quick requests must not start it twice. Callers that never ask must see the same callbacks and tracker records as today.

The publish step is a separate request that runs after the transfer, and it can fail on its own. In the add-video case the error callback hands the listener the info, the file id and the error, then tells the tracker. In the bind case it logs, hands the listener the info, the file id and a null error, and tells the tracker. After that nothing in this class remembers that a usable file id exists and is waiting to be published.

The manager makes this worse by the way it starts an upload. It creates the QNUploadListener inline as an argument to startUpload, so the manager holds no reference to the one object that knows the info, the params, the tags and the bind listener together. A caller who gets the error has a file id in hand, but the only entry point on the manager is upload, which starts a transfer. For a large video on a phone connection that is an expensive answer to a small failed request.

What I want is a second entry on the manager that repeats only the failed step. The manager keeps the listener of its latest upload in a field, and the listener keeps the file id whose publishing failed. canRetryPublish tells a screen whether a retry makes sense, and retryPublish starts it and says whether it did. Both on the manager are thin: they check that an upload has been started at all and pass the question on.

I consider retrying automatically inside the error callback, with a fixed number of attempts. I decide against it. An immediate repeat of a request that has just failed is likely to fail for the same reason, and this class has no basis for choosing a delay. It would also postpone the error that callers receive today, which changes behaviour for everyone. A retry the caller asks for leaves the moment to the person looking at the screen and leaves the existing callbacks alone.

Another option is to let upload skip the transfer whenever the share record already carries a file id. That is tempting because no new method is needed, but it changes what an existing call means. Someone may well change the local video and upload the same record again, and then the old file would be published without a word. Keeping the retry explicit avoids guessing.

The remembered id belongs in the nested listener and not in the manager. The comment above startUpload already explains that each call gets a fresh listener so that a later upload cannot change what an earlier one binds. If the failed id sat in the manager next to its params field, an error from an older upload could be paired with the params of a newer one. With the id stored beside the tags and params it belongs to, a retry can only repeat its own upload.

The price is that the manager reaches only its latest upload. If a second upload starts before the first one fails to publish, the first can no longer be retried through the manager. I accept that and say so in the comment on the method. A lookup by share record would cover it, but it raises questions about when entries are dropped, and that is more than this need justifies. Today's known caller creates a new QNUploadManager for each upload and calls upload on it directly, so there is one upload per manager anyway. That caller keeps compiling and behaves as before; to offer a retry it has to hold on to the manager.

I also have to think about threads. The error callback probably arrives on whatever thread the data service delivers on, while the retry most likely comes from a tap on the main thread. A plain String field read and then cleared leaves a gap in which two quick taps both see the id and both start a request, and for a standalone video that could mean two entries. An AtomicReference with getAndSet(null) closes the gap: one call takes the id, the other finds null and returns false.

Order matters on the failure side. The id must be stored before the bind listener is told, because a listener may reasonably check canRetryPublish inside its own onError to decide whether to show a retry button. If the id were stored afterwards, that check would answer false at exactly the wrong moment. The order of the two existing notifications stays as it is, listener first and tracker second. A caller who retries synchronously from within onError will therefore have the new start recorded before the old error, which I find tolerable for a choice that caller makes.

Both error paths now need the same rule of storing first, then telling the listener, then the tracker. I put that in one private method, publishFailed, so the two paths cannot drift apart, with publishCompleted as its counterpart for success. One difference between the paths has to survive: the add-video path gives the listener the real error, while the bind path gives it null and only the tracker learns the cause. So publishFailed takes the tracked error and the error for the listener separately. Passing the real error in the bind case might be nicer, but it would change what callers receive, and nobody needs it for a retry.

Take a bind with file id "f1" that fails. Today the listener gets onError(info, "f1", null), the tracker gets the "BindGoods" error, and the story ends there. With the new lines the same two calls happen with the same values, but "f1" is kept first. canRetryPublish then returns true, retryPublish returns true and sends "f1" again with the same params and tags, and a second retryPublish while that request is still open returns false. If the request succeeds, the listener gets onCompleted(info, "f1") and the manager keeps answering false. If it fails again, "f1" is stored again and another retry is possible.

For a standalone video with file id "f2" the flow is the same, with "AddVideo" as the step name and the real error passed to the listener. The title comes from DateUtil.formatNow() each time the request is built, so a retried entry carries the time of the retry and not of the first attempt. The user id in the bind case is likewise read from the session when the request is made. That is useful, since a user who signs in again after a failure has the retry go out under the current session.

A transfer that fails never gets as far as publishing, so no id is stored and retryPublish returns false; such a case still needs a full upload. The same holds before the first upload, when the manager's field is null, and after a success. One uncertainty remains that I cannot settle from here: a request may fail on the way back after the server has already accepted it, and repeating it could then create a second entry. Uploading again has the same risk today, so the retry does not make it worse, but the server's handling of a repeated file id still has to be checked.

A test should use a stubbed data service and pin down a few things. After a failed bind, the listener and tracker receive exactly the arguments they receive today, including the null error. canRetryPublish is already true inside onError. Of two retryPublish calls in a row only the first returns true and only one request goes out. A second failure can be retried again, a success cannot, and a manager without any upload answers false to both questions. A last case should start two uploads on one manager and check that a retry uses the tags and params of the second.

@@ -5,7 +5,9 @@
  * returns a file id, the listener does one of two things. If there is no item id, it adds the
  * video as a standalone entry. Otherwise it binds the video to the item together with the tags.
  * The QNBindVideoListener given to upload receives completion or failure, and the tracker records
- * the start, success and error of each publish step.
+ * the start, success and error of each publish step. When only the publish step failed, the file
+ * id is kept, and retryPublish repeats that step for the latest upload without sending the video
+ * again.
  */
 package com.taobao.taopai.business.module.upload;
 
@@ -24,6 +26,7 @@
 import com.taobao.taopai.logging.Log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.annotation.NonNull;
 import unnamed.UploadTaskManager;
@@ -41,6 +44,11 @@
      * Created on the first upload and reused by every later call on this manager.
      */
     public UploadVideoExecutor executor;
+    /**
+     * Nested listener of the latest upload call, null before the first one. It holds everything
+     * that is needed to publish that video again.
+     */
+    private QNUploadListener latestUpload;
     public UploadParams params;
     public final UploadTaskManager reporter;
 
@@ -71,7 +79,29 @@
 
         // A fresh listener per call captures this call's params and tags, so a later upload cannot
         // change what an earlier one binds.
-        executor.startUpload(params, new QNUploadListener(reporter, videoInfo, params, tags, listener));
+        latestUpload = new QNUploadListener(reporter, videoInfo, params, tags, listener);
+        executor.startUpload(params, latestUpload);
+    }
+
+    /**
+     * Tells whether the latest upload has delivered its video but failed to publish it, so that
+     * retryPublish would start a request. The answer is already right inside the onError callback
+     * of the bind listener.
+     */
+    public boolean canRetryPublish() {
+        return latestUpload != null && latestUpload.canRetryPublish();
+    }
+
+    /**
+     * Repeats the failed publish step of the latest upload without transferring the video again.
+     * The result goes to the bind listener that was given to that upload. Uploads started earlier
+     * on this manager cannot be retried here.
+     *
+     * @return true if a request was started, false if there is nothing to retry: no upload yet,
+     * the transfer itself failed, or the publish step is still running or has succeeded
+     */
+    public boolean retryPublish() {
+        return latestUpload != null && latestUpload.retryPublish();
     }
 
     /**
@@ -88,6 +118,11 @@
         public QNBindVideoListener listener;
         public UploadParams params;
         public final List<VideoTagInfo> tags;
+        /**
+         * File id of an uploaded video whose publish step failed; null when there is nothing to
+         * retry. Atomic because the failure and the retry may come from different threads.
+         */
+        private final AtomicReference<String> failedFileId = new AtomicReference<>();
 
         public QNUploadListener(@NonNull UploadTaskManager reporter, @NonNull ShareVideoInfo info,
                          UploadParams params, List<VideoTagInfo> tags, QNBindVideoListener listener) {
@@ -182,17 +217,10 @@
                 addVideoParams.groupId = 0;
                 String title = DateUtil.formatNow();
                 addVideoParams.title = title;
-                dataService.addVideo(addVideoParams).subscribe((s -> {
-                    if (null != listener) {
-                        listener.onCompleted(info, fileId);
-                    }
-                    PublishModuleTracker.TRACKER.onPublishSuccess(info, "AddVideo");
-                }), e -> {
-                    if (null != listener) {
-                        listener.onError(info, addVideoParams.fileId, e);
-                    }
-                    PublishModuleTracker.TRACKER.onPublishError(info, "AddVideo", e);
-
+                dataService.addVideo(addVideoParams).subscribe(s -> {
+                    publishCompleted(fileId, "AddVideo");
+                }, e -> {
+                    publishFailed(fileId, "AddVideo", e, e);
                 });
                 // Returning here keeps the add-video path from also running bindGoods.
                 return;
@@ -214,20 +242,60 @@
             String userId = UserSessionSupport.getUserId();
             dataService.bindGoods(fileId, params, tags, userId).subscribe(s -> {
                         Log.i(LOG_TAG, "QNUploadManager onBindSuccess: ");
-                        if (null != listener) {
-                            listener.onCompleted(info, fileId);
-                        }
-
-                        PublishModuleTracker.TRACKER.onPublishSuccess(info, "BindGoods");
+                        publishCompleted(fileId, "BindGoods");
                     }, e -> {
                         Log.i(LOG_TAG, "QNUploadManager onBindError: ");
-                        if (null != listener) {
-                            listener.onError(info, fileId, null);
-                        }
-                        PublishModuleTracker.TRACKER.onPublishError(info, "BindGoods", e);
-
+                        // Only the tracker learns the cause of a failed bind.
+                        publishFailed(fileId, "BindGoods", e, null);
                     }
             );
+        }
+
+        /**
+         * True from the failure of a publish step until that step is started again.
+         */
+        public final boolean canRetryPublish() {
+            return failedFileId.get() != null;
+        }
+
+        /**
+         * Publishes the already uploaded video once more, with the params and tags of the first
+         * attempt.
+         *
+         * @return true if a request was started, false if no failed publish step is waiting
+         */
+        public final boolean retryPublish() {
+            // Reading and clearing in one step lets only one of two quick calls start a request.
+            String fileId = failedFileId.getAndSet(null);
+            if (fileId == null) {
+                return false;
+            }
+            Log.i(LOG_TAG, "retryPublish: begin");
+            bindRelation(fileId, tags);
+            return true;
+        }
+
+        /**
+         * Common end of a publish step that succeeded: first the listener, then the tracker.
+         */
+        private void publishCompleted(String fileId, String step) {
+            if (null != listener) {
+                listener.onCompleted(info, fileId);
+            }
+            PublishModuleTracker.TRACKER.onPublishSuccess(info, step);
+        }
+
+        /**
+         * Common end of a publish step that failed. The tracker always gets error, the listener
+         * gets listenerError, which may be null.
+         */
+        private void publishFailed(String fileId, String step, Throwable error, Throwable listenerError) {
+            // Kept before the listener is told, so that it can already ask for a retry.
+            failedFileId.set(fileId);
+            if (null != listener) {
+                listener.onError(info, fileId, listenerError);
+            }
+            PublishModuleTracker.TRACKER.onPublishError(info, step, error);
         }
 
 
